Building the start of a toString text copies the same characters repeatedly when a field is long, because the builder begins with room for little more than the prefix. Make room for the known strings up front, leaving the resulting text unchanged.

newBuilder receives all five strings at once, yet it creates its StringBuilder from the prefix alone, which gives a capacity of the prefix length plus 16. appendFields then adds four strings one after another, and each one that does not fit makes the builder allocate a larger array and copy what it already holds. The output is correct; the fault is that the sizing ignores lengths that are already known. Callers pass things like a plot as a field, so long values are normal here.

I want the sum of the lengths computed once and used in both places. newBuilder can allocate the right size straight away, and appendFields, which SeriesDetailUiState and TitleDetails also call on a builder that already has content, can ask for the missing room in one step. Calling ensureCapacity only in appendFields would be smaller, but newBuilder would still allocate a short array and throw it away. I keep 16 spare characters in newBuilder, as the present constructor does, because the last string is normally a label and its value comes next.

Take the prefix "TitleDetails(plot=", 18 characters, with a 400-character plot, ", genre=", "Drama" and ", cast=". Today the capacity starts at 34, so the plot forces a growth to at least 418, and the label after it will typically force another. The text ends at 438 characters. With the new sizing the capacity starts at 454 and none of these appends grows it.

Null needs care: append writes a null field as "null", so the count has to treat it as 4 characters rather than call length() on it. A null prefix fails with a NullPointerException today and still does, since its length is read directly. A test should pin the exact text for ordinary, empty, null and long fields, and that newBuilder's capacity covers the text plus 16. For appendFields, it should check that existing content stays in front.

@@ -7,11 +7,26 @@
 
     /** The outlined toString step: appends first, a label, second and the next label. */
     public static void appendFields(StringBuilder builder, String first, String label, String second, String nextLabel) {
+        // Grow at most once, however long the fields are.
+        builder.ensureCapacity(builder.length() + fieldsLength(first, label, second, nextLabel));
         builder.append(first).append(label).append(second).append(nextLabel);
     }
 
+    /** The number of characters that appendFields adds for these strings. */
+    private static int fieldsLength(String first, String label, String second, String nextLabel) {
+        return textLength(first) + textLength(label) + textLength(second) + textLength(nextLabel);
+    }
+
+    /** The length of the value as append writes it: null becomes "null". */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
+    /** A builder holding the five strings, with a little room for the value that follows. */
     public static StringBuilder newBuilder(String prefix, String first, String label, String second, String nextLabel) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // 16 spare characters, as many as new StringBuilder(String) leaves.
+        int capacity = prefix.length() + fieldsLength(first, label, second, nextLabel) + 16;
+        StringBuilder builder = new StringBuilder(capacity).append(prefix);
         appendFields(builder, first, label, second, nextLabel);
         return builder;
     }
